The locking adapter can only take or release a lock for one resource at a time. A workflow that needs several resources of one type has to loop over them. If a later lock is refused, the earlier ones stay held unless the caller cleans up.

Let an execution lock a group of same-type resources all-or-nothing, and get the lock details per resource. Two executions asking for the same group in different orders should not block each other halfway. Releasing a group should try every resource even if one fails, and still report the failure. Existing single-resource calls and implementations must keep working.

The interface offers acquireLock and releaseLock, each taking one executionId, one resourceId and one resourceType and returning a string of lock details. Nothing relates one call to the next, so a workflow that needs three hosts makes three independent requests. The need comes from that gap: whether a group was fully locked, and what to undo if it was not, is knowledge that exists only in each caller's loop.

Take an execution that wants host-1 and host-2, where host-2 is held by another execution. Today the caller's first acquireLock succeeds and the second fails, probably with an unchecked exception, since the signature declares none. host-1 is then still locked by an execution that cannot proceed, until somebody calls releaseLock for it. With the new acquireLocks, the same input takes host-1, fails on host-2, releases host-1 and rethrows the failure from host-2. When both are free, the result is a map with the details for host-1 and host-2.

Order matters as well. Suppose one execution asks for host-1 then host-2 while another asks for host-2 then host-1. Each can win its first lock and lose its second, so both fail although one could have run. I therefore walk the IDs through a TreeSet, so both start with host-1 and the loser stops there while the winner goes on to host-2. The set also collapses duplicates: host-2, host-1, host-2 becomes two requests instead of three, which avoids asking for a lock the same call has just taken.

I put the behaviour in default methods on the interface. LockingServiceAdapterImpl already implements this interface, and new abstract methods would break it and any other implementation. Everything needed can be built from acquireLock and releaseLock, so a default body is enough, and the single-resource signatures stay as they are. The cost is that a group is not atomic as seen by other threads: somebody may observe host-1 locked for a moment before the rollback. I accept that, because the promise is about what the execution ends up holding, not about hiding intermediate states.

Releasing needs its own group operation, because the rollback depends on it and a workflow finishing normally wants the same thing. A plain loop would stop at the first failure and strand the remaining locks. releaseLocks instead attempts every ID, remembers failures, and throws after the loop. If several releases fail, the last failure is thrown and carries the earlier ones as suppressed exceptions. For host-1, host-2 and host-3 with host-1 failing, the other two are still released and the caller still sees the host-1 failure.

During a rollback the interesting exception is the one that refused the lock. If the cleanup also fails, I attach that failure to the original as suppressed and rethrow the original. In that case a lock can really remain held, and the suppressed exception is the trace of it. Only RuntimeException triggers the rollback; an Error passes straight through, as I do not want to make further service calls in that state.

Some inputs deserve care. An empty collection makes no calls and returns an empty map. A null ID makes the TreeSet constructor throw a NullPointerException before any lock is requested, which suits me: a null resource ID is how the deployment lock is expressed, and that lock has its own methods. The awkward case is an execution that already holds one of the requested locks. If acquireLock accepts the repeat, a later rollback would release the older lock too. I cannot settle that reliably from the interface, so the Javadoc states that none of them may be held beforehand.

Tests can use a small stub that records calls. They should pin the sorted, duplicate-free request order, the release of exactly the acquired IDs when a later one fails, the identity of the rethrown exception, and the suppressed cleanup failure. For releaseLocks, they should check that all IDs are attempted when the first one throws, using distinct exception instances because an exception cannot suppress itself. A null ID should produce no recorded call at all.

@@ -3,10 +3,14 @@
 import com.vmware.cloud.foundation.rest.commonsvcs.model.ResourceDetails.ResourceTypeEnum;
 import com.vmware.cloud.foundation.rest.commonsvcs.model.ResourceLockDetails;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Locking service wrappers.
+ * Locking service wrappers, for single resources and for several resources of one type at once.
  */
 public interface LockingServiceAdapter {
 
@@ -19,6 +23,33 @@
      * @return Lock details.
      */
     String acquireLock(String executionId, String resourceId, ResourceTypeEnum resourceType);
+
+    /**
+     * Acquire locks for several resources of one type. If one of them cannot be acquired, the locks already acquired
+     * by this call are released and the failure is rethrown. The execution must not hold any of the locks beforehand.
+     *
+     * @param executionId  The workflow execution ID.
+     * @param resourceIds  The IDs of the resources to lock, none null. Each is locked once, in sorted order.
+     * @param resourceType The type of the resources to lock.
+     * @return Lock details by resource ID.
+     */
+    default Map<String, String> acquireLocks(String executionId, Collection<String> resourceIds,
+            ResourceTypeEnum resourceType) {
+        Map<String, String> acquired = new LinkedHashMap<>();
+        try {
+            for (String resourceId : new TreeSet<>(resourceIds)) {
+                acquired.put(resourceId, acquireLock(executionId, resourceId, resourceType));
+            }
+        } catch (RuntimeException e) {
+            try {
+                releaseLocks(executionId, acquired.keySet(), resourceType);
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        return acquired;
+    }
 
     /**
      * Acquire lock to modify workflow configuration.
@@ -47,6 +78,31 @@
     String releaseLock(String executionId, String resourceId, ResourceTypeEnum resourceType);
 
     /**
+     * Release locks for several resources of one type. Every release is attempted, even after a failure. The last
+     * failure is thrown at the end, with the earlier ones suppressed in it.
+     *
+     * @param executionId  The workflow execution ID.
+     * @param resourceIds  The IDs of the resources to release, none null.
+     * @param resourceType The type of the resources to release.
+     */
+    default void releaseLocks(String executionId, Collection<String> resourceIds, ResourceTypeEnum resourceType) {
+        RuntimeException failure = null;
+        for (String resourceId : new TreeSet<>(resourceIds)) {
+            try {
+                releaseLock(executionId, resourceId, resourceType);
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Given the execution ID of an execution, return whether the execution has a lock in the locking service.
      *
      * @param executionId The execution ID to check for.
